The date helpers can print today in any pattern, or the date one month ahead in yyyy-MM-dd only. Goal screens deal in longer spans, and there is no way to ask for a date three months ahead or a year back. Let callers get today shifted by any number of months, forwards or backwards, in a pattern of their choice. Existing helpers must keep returning what they return now.

formatCurrentDate and getNextMonthDate do nearly the same work. Each takes the current instant, puts it in a Calendar, reads it back and prints it through a SimpleDateFormat in the default locale. They differ in two values: formatCurrentDate takes the pattern from the caller and never moves the date, while getNextMonthDate fixes the pattern at yyyy-MM-dd and the shift at one month. Anything else, such as six months ahead or one year back, has no entry point. Calling getNextMonthDate repeatedly does not help either, because it takes no starting date. I know that the documents screen gets its date of a year ago from a separate helper in AppUtils, which suggests the need is real.

I make the pattern and the number of months the two parameters of one public method, formatDateMonthsFromNow, and let both existing methods call it. The alternative is a third method with its own copy of the body, but that would leave the month arithmetic in two places. Giving getNextMonthDate a count parameter would make its name misleading. The body of formatCurrentDate already accepts a pattern, so it is the natural one to extend with a call to cal.add, and getNextMonthDate shrinks to a single call.

The part that needs care is the end of the month. Calendar.add clamps the day instead of rolling over, and it does so in both directions. If today is 31 January 2024, getNextMonthDate gives "2024-02-29" at present, and it still gives that when it passes "yyyy-MM-dd" and 1. From 29 February 2024, the new method with that pattern and -12 gives "2023-02-28", a result neither current method can produce. The comment about clamping therefore moves along with the add call, since that is where the behaviour now lives.

A shift of zero has to be harmless, because formatCurrentDate now goes through cal.add as well. Adding zero months leaves the calendar as it is, so on 7 May 2023 the pattern "yyyy" still yields "2023", which the goal editing sheet parses as an integer. The locale remains Locale.getDefault() for both, and a bad or null pattern still ends in an empty string, as the existing doc comment promises. That sentence belongs with the method that holds the try, so I move it there and give formatCurrentDate a shorter description. Both signatures stay the same, so no caller has to change.

A test cannot fix the current instant here, so it should compute its expected value with its own Calendar and compare for shifts of 0, 1, 12 and -12. It should also check that getNextMonthDate equals the new method called with "yyyy-MM-dd" and 1, and that a null pattern gives "". Such comparisons can fail if midnight passes between the two calls, which is a small risk I would accept.

@@ -316,15 +316,26 @@
     }
 
     /**
-     * Uses the default locale and time zone. An invalid or null pattern throws inside the try, and
-     * the method returns "".
+     * Prints today in the given pattern; the same as formatDateMonthsFromNow with no shift.
      */
     public static String formatCurrentDate(String format) {
+        return formatDateMonthsFromNow(format, 0);
+    }
+
+    /**
+     * Moves today by the given number of months, backwards when negative, and prints it in the
+     * given pattern. Uses the default locale and time zone. An invalid or null pattern throws
+     * inside the try, and the method returns "".
+     */
+    public static String formatDateMonthsFromNow(String format, int months) {
         String date = "";
         try {
             Date d = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
+            // add clamps the day to the end of a shorter month, so the 31st moved to a 30-day
+            // month lands on the 30th, and the year changes when the shift crosses it.
+            cal.add(Calendar.MONTH, months);
             d = cal.getTime();
 
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
@@ -340,23 +351,7 @@
      * Format : yyyy-MM-dd
      * */
     public static String getNextMonthDate() {
-        String date = "";
-        try {
-            Date d = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            // add clamps the day to the end of a shorter month, so the 31st before a 30-day month
-            // lands on the 30th, and December moves to January of the next year.
-            cal.add(Calendar.MONTH, 1);
-            d = cal.getTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String currentDate = sdf.format(d);
-            date = sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return formatDateMonthsFromNow("yyyy-MM-dd", 1);
     }
 
     /**
